The Facebook like row prints the full like count, so a popular movie's seven-digit number takes up much of a narrow row. Show counts from ten thousand up in a short K or M form that never overstates the total, and still give screen readers the exact number.

The runnable in onLikeCountUpdated sets likeCountText to String.valueOf(count), so the label grows by one character with every digit. A count of 1234567 is printed as 1234567, with no grouping and no unit, and is hard to take in at a glance. The label needs a compact form for large numbers, while small ones are short enough to stay exact.

I set the limit at ten thousand, so every number of up to four digits reads as it does today. Grouping separators would make a long number easier to read but also wider, so they do not solve the width. From the limit up I show at most one decimal with K, and from one million up with M. I cut the remaining digits instead of rounding, because a rounded label could claim likes the page does not have. Doing this on integer tenths avoids floating-point surprises: 12345 gives 123 tenths and reads 12.3K, and 1234567 gives 12 tenths and reads 1.2M, where the present line prints all the digits of both.

The edges follow from the integer division. 9999 stays 9999, 10000 becomes 10K without a trailing .0, 999999 becomes 999.9K and does not spill into 1000K, and 1000000 becomes 1M. The shortened text hides small changes, so one more like on 12345 leaves the label as it is. That is the price of the short form, and it is why the exact number goes into the content description of the same view, where a screen reader picks it up. Both values are set in the same posted runnable, so they cannot drift apart.

The suffixes and the decimal point are fixed and do not follow the user's language. I accept that for now, since the present number is not localized either, and translated units would need new text keys that I would have to check for first. A test should call onLikeCountUpdated with 9999, 10000, 12345, 999999 and 1000000, let the posted work run, and compare both the label and the content description.

@@ -157,7 +157,9 @@
         likeCountText.post(new Runnable() {
             @Override
             public void run() {
-                likeCountText.setText(String.valueOf(count));
+                likeCountText.setText(shortenCount(count));
+                // Screen readers still get the exact number.
+                likeCountText.setContentDescription(String.valueOf(count));
             }
         });
     }
@@ -173,4 +175,18 @@
             }
         });
     }
+
+    /**
+     * Shortens counts from ten thousand up, so 12345 becomes 12.3K and 2000000 becomes 2M. Digits
+     * are cut, not rounded, so the label never shows more likes than there are.
+     */
+    private static String shortenCount(int count) {
+        if (count < 10000) return String.valueOf(count);
+        boolean millions = count >= 1000000;
+        // Tenths of the unit, kept as an integer to avoid floating-point rounding.
+        int tenths = count / (millions ? 100000 : 100);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) number += "." + tenths % 10;
+        return number + (millions ? "M" : "K");
+    }
 }
